The JSON parser for activities repeats the same try/catch block for every UUID field and again for both date fields. Each block reads one key, converts it, and falls back to null on any failure. The copies differ only in the key and the setter, so the method is long and a new UUID or date field means pasting another block.

I want UUID and date parsing expressed once and reused for each field. The behaviour must not change: the same keys are read, a bad or missing value still leaves only that field null, and every other field is parsed as before.

Today getActivityFromJsonObject builds a fresh Activity and fills it one field at a time. Each field has its own try block. For Kbs_Guid, CodiceAnagraficaAziende and CodiceRuolo the block calls json.getString on the key and passes the result to UUID.fromString. It catches Exception and calls the setter with null. The two dates, DataScadenzaAttivita and DataEsecuzioneAttivita, do the same with utils.stringToDate in place of UUID.fromString. That gives five blocks of five or more lines each that differ only in a key literal and a setter name. The duplication has an obvious cost: a copy can pair the wrong key with the wrong setter, and nobody notices because every block looks the same.

The fix is to move the conversion into two small private helpers, parseUuid and parseDate. Each takes the JSONObject and the key, with the shared KbsUtils as an extra argument for dates. Each wraps the same call in the same catch of Exception and returns null on failure. The call sites then shrink to one line each, for example activity.setCodiceRuolo(parseUuid(json, "CodiceRuolo")). The helpers are static because they touch no instance state. That matches the existing comment saying the receiver's fields are neither read nor changed.

I also considered a single generic helper that takes a conversion callback and covers both UUIDs and dates. It would need a functional interface that the file does not use yet. Two plain helpers match the file's direct style and are easier to read. I am leaving the description strings and IdAttivita alone. The strings use the isNull check before getString, which is a different pattern and deserves its own look. IdAttivita is a single block with nothing to merge it with.

Behaviour has to stay identical, and the helpers make that easy to confirm. The try still covers both the getString call and the conversion. So a missing key, a JSON null, a non-string value or a malformed string all end in null, exactly as the catch did before. Each field still gets its own call, so a failure in one cannot affect the next. Field order is unchanged: Kbs_Guid, then IdAttivita in its own block, then the two UUIDs, then the two dates. The same KbsUtils instance created at the top of the method is passed into parseDate, so no extra instances appear.

Two examples. If Kbs_Guid is "abc", the current block throws from UUID.fromString, catches, and sets null. With the helper, parseUuid catches the same exception and returns null, and the setter stores null. If CodiceRuolo is "123e4567-e89b-12d3-a456-426614174000", both versions store the UUID with that value. If DataScadenzaAttivita is absent, getString throws today and the catch sets null. In the new code parseDate returns null for the same reason.

The comments around the changed blocks need care. The Kbs_Guid comment refers to UUID.fromString throwing and the field staying null. I am rewording it so it describes parseUuid returning null. The separate comments on CodiceAnagraficaAziende and on each date describe the catch pattern. That pattern now lives in the helpers, so I am moving those explanations there and keeping one short line at the date call sites. The comment saying KbsUtils is used only for the two date fields stays true.

Callers are unaffected. Activities are built through new Activity().getActivityFromJsonObject(json) and then read through the getters, for example in the adapter and the detail screen. None of that changes, because the public method keeps its signature and its results. The setters stay private and are still called only from getActivityFromJsonObject, so the class comment about fields being written only inside getActivityFromJsonObject still holds.

A test should pin down the fallback for each converted field. Valid UUID and date strings should come back parsed. An absent key, a JSON null and a malformed value such as "abc" should each leave only that field null while the neighbouring fields still parse. An empty JSONObject should still produce an Activity whose fields are all null.

@@ -175,6 +175,27 @@
     }
     //#endregion
 
+    //#region Private method
+    private static UUID parseUuid(JSONObject json, String key) {
+        // Any failure from getString or UUID.fromString, such as a missing key, a JSON null or a
+        // malformed value, yields null so that only this field is lost.
+        try {
+            return UUID.fromString(json.getString(key));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(JSONObject json, String key, KbsUtils utils) {
+        // Any failure from getString or stringToDate yields null for this field alone.
+        try {
+            return utils.stringToDate(json.getString(key));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    //#endregion
+
     //#region Public method
     public Activity getActivityFromJsonObject(JSONObject json) {
         // Builds and returns a new Activity. The receiver's own fields are neither read nor
@@ -183,13 +204,9 @@
         // A new KbsUtils per call; it is used here only for the two date fields.
         KbsUtils utils = new KbsUtils();
 
-        // If Kbs_Guid is "abc", UUID.fromString throws and the field stays null. Parsing then
+        // If Kbs_Guid is "abc", parseUuid returns null and the field stays null. Parsing then
         // continues with IdAttivita.
-        try {
-            activity.setKbs_Guid(UUID.fromString(json.getString("Kbs_Guid")));
-        } catch (Exception ex) {
-            activity.setKbs_Guid(null);
-        }
+        activity.setKbs_Guid(parseUuid(json, "Kbs_Guid"));
 
         try {
             // getInt throws for a missing key or a value that cannot be read as a number, which
@@ -199,34 +216,12 @@
             activity.setIdAttivita(null);
         }
 
-        try {
-            // Same pattern as Kbs_Guid: any failure from getString or UUID.fromString leaves the
-            // field null.
-            activity.setCodiceAnagraficaAziende(UUID.fromString(json.getString("CodiceAnagraficaAziende")));
-        } catch (Exception ex) {
-            activity.setCodiceAnagraficaAziende(null);
-        }
-
-        try {
-            activity.setCodiceRuolo(UUID.fromString(json.getString("CodiceRuolo")));
-        } catch (Exception ex) {
-            activity.setCodiceRuolo(null);
-        }
-
-        try {
-            // Any exception from getString or stringToDate leaves the due date null; the other
-            // fields are unaffected.
-            activity.setDataScadenzaAttivita(utils.stringToDate(json.getString("DataScadenzaAttivita")));
-        } catch (Exception ex) {
-            activity.setDataScadenzaAttivita(null);
-        }
-
-        try {
-            // Parsed the same way as the due date, with the same null fallback.
-            activity.setDataEsecuzioneAttivita(utils.stringToDate(json.getString("DataEsecuzioneAttivita")));
-        } catch (Exception ex) {
-            activity.setDataEsecuzioneAttivita(null);
-        }
+        activity.setCodiceAnagraficaAziende(parseUuid(json, "CodiceAnagraficaAziende"));
+        activity.setCodiceRuolo(parseUuid(json, "CodiceRuolo"));
+
+        // A failure on either date leaves only that date null; the other fields are unaffected.
+        activity.setDataScadenzaAttivita(parseDate(json, "DataScadenzaAttivita", utils));
+        activity.setDataEsecuzioneAttivita(parseDate(json, "DataEsecuzioneAttivita", utils));
 
         try {
             // isNull is true for both an absent key and a JSON null, and both give Java null
